Disabling analytics events only works by listing every event name in full. Integrators who want a whole family of events silenced must list each name and remember to add new ones later. Let an entry ending in an asterisk disable every event whose name starts with the text before it.

Today isDisableEvent asks whether disabledEvent contains the event name, so an entry only takes effect when it equals the name character for character. With the list holding "receipt_*", a check for "receipt_failed" returns false, and the event counts as enabled. The only way to silence the family is to list every member, and a member introduced later gets through until somebody extends the list.

I want the matching rule to live in the entries themselves. ZenvaBex already hands its list to setDisabledEvent, so keeping the ArrayList<String>? parameter means that call compiles as it does now. A second list of prefixes, or a list of Regex, would need another setter or a changed type. Treating every entry as a prefix would be simpler still, but then a plain "receipt" would start dropping "receipt_failed", which changes the meaning of lists in use. A trailing asterisk is explicit, and entries without one keep strict equality.

Under the new rule "receipt_*" becomes the prefix "receipt_", so "receipt_failed" is disabled while "page_open" is not. The plain entry "receipt" still matches only "receipt". An entry of just "*" leaves an empty prefix, which every name starts with, so it disables everything. An asterisk anywhere but at the end is an ordinary character. Matching stays case-sensitive, and a null or empty list still gives false. A name that itself ends in an asterisk is still matched by the identical entry, but that entry now also covers longer names, which is the one shift for existing lists.

The list is held by reference, so I read the entries at each check instead of splitting them into prefixes when the list is set; otherwise later changes by the caller would be missed. The cost is that any iterates the list, so a change from another thread during a check can throw ConcurrentModificationException. The list has no synchronization today either, so I accept that. Tests should pin down the prefix match, the plain "receipt" case, the lone asterisk, the null list, and an entry added after setDisabledEvent.

@@ -20,9 +20,25 @@
     private var disabledEvent: ArrayList<String>? = ArrayList()
 
     /**
-     * Matches names exactly and case-sensitively, and a null list returns false.
+     * Ends an entry that stands for every event name starting with the text before it.
      */
-    private fun isDisableEvent(eventName: String) = disabledEvent?.contains(eventName) == true
+    private const val prefixEntrySuffix = "*"
+
+    /**
+     * True if any entry matches the name, and a null list returns false.
+     */
+    private fun isDisableEvent(eventName: String) =
+        disabledEvent?.any { entry -> matchesEntry(entry, eventName) } == true
+
+    /**
+     * Case-sensitive. An entry without the trailing asterisk must equal the name.
+     */
+    private fun matchesEntry(entry: String, eventName: String) =
+        if (entry.endsWith(prefixEntrySuffix)) {
+            eventName.startsWith(entry.removeSuffix(prefixEntrySuffix))
+        } else {
+            entry == eventName
+        }
 
     fun initEventHelper(apiKey: String) {
         this.apiKey = apiKey
@@ -102,7 +118,8 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list change which events are
-     * dropped.
+     * dropped. An entry ending in "*" drops every event whose name starts with the text before it,
+     * and "*" alone drops all events.
      */
     fun setDisabledEvent(disabledEvent: ArrayList<String>?) {
         this.disabledEvent = disabledEvent
